Calling `startUpload` while an earlier upload of stored events is still sending its timed batches starts a second, independent upload. Rows still waiting their turn are read again and sent to the server twice. The host app also cannot halt an upload once it has begun.

Only one upload of stored events should run at a time. A call made during an upload should not be lost: the stored events should be read once more when that upload has finished. A public `stopUpload()` should cancel batches not yet sent, while a request already sent still gets its rows updated.

`startUpload` keeps no memory of what it has started. Each call asks the repository for the stored events and, if the list is not empty, hands a copy to `sendDBEventDataInterval`, which builds a new zip of batches and interval ticks. Nothing connects one such stream to the next, so two calls give two streams that run side by side.

That matters because a stream lives for a long time. The first batch goes out at 0 s, the second at 30 s and the third at 60 s, and rows are passed to `updateDBEventStatus` only after the server has accepted their batch. For all of that time, the waiting rows look unsent to any new read.

Take 2500 stored rows. With `UPLOAD_EVENT_LIMIT` at 1000, `averageAssignFixLength` probably yields three batches. Suppose the first is accepted at once and `startUpload` is called again at 10 s. The second read probably returns the 1500 rows that have not been updated, and a second stream sends them at 10 s and 40 s. The first stream still sends the same rows at 30 s and 60 s, so the server receives each of them twice.

The simplest guard would be to ignore a call while an upload is running. I reject that because it loses something callers get today: a second call also picks up events saved since the first read. I therefore remember the call in `uploadRequested`, and `settleUpload` starts one more pass when the current one is over. Several calls during the same upload collapse into a single extra pass, which is enough because that pass reads everything stored by then.

Filtering out rows that are already in flight would be another route, but it needs a reliable identity for each `BTEvent`, and these lines only hand events around as whole lists. Tracking the upload as a unit needs nothing from the entity or the repository, so I put the state into a small `UploadRun` object.

The harder question is when an upload is over. The completion of the stream is too early, since it only means that the last batch has been handed to the request layer. If the follow-up read began there, it would find the last batch still unsent and repeat it. So `UploadRun.pending` starts at 1 for reading and scheduling, and each batch adds 1 before its request starts. The upload ends when the count reaches 0.

In the example, the call at 10 s now only sets `uploadRequested` to true. The original three batches go out at 0 s, 30 s and 60 s. When the stream has completed and the third batch has settled, `currentUpload` becomes null and a fresh read takes place. The 1500 waiting rows are sent once by the first upload, and the second pass sees only new rows and rows whose batch was not accepted. The cost is that newly saved rows wait for the running upload, which callers should know about.

A batch can settle in three ways. A thrown error settles it in `onError`, and a rejected answer settles it in `onComplete`, where `accepted` is still false. An accepted batch stays open until `updateDBEventStatus` reports back. This relies on `sendEventData` calling either `onError` alone, or `onComplete` after an optional `onSuccess`, so that order has to be confirmed there, because a double report would end the upload too soon.

Waiting for the row update brings a risk of its own. The callback passed to `updateEvents` implements only `onComplete`, so a failed update probably produces no signal at all. Without a bound, one such failure would keep the upload open for the rest of the process, and every later `startUpload` would merely set a flag. I therefore let an accepted batch settle after `UPDATE_WAIT_LIMIT`, which is 30 seconds, if no completion has arrived. A later pass may then resend that batch, which is better than never uploading again.

For stopping, I considered keeping the `Disposable` and disposing it from `stopUpload`. A disposed observer gets no `onComplete`, so the stop path would have to settle the stream itself and could race with a natural completion. With `takeUntil` on a `CompletableSubject`, a stop becomes an ordinary completion, and the stream's share of `pending` is released in exactly one place. The subject also completes immediately for late subscribers, so a stop that arrives while the read is still under way prevents every batch.

I place `takeUntil` after `observeOn`, so a batch already queued for the single scheduler is held back as well. If the upload of 2500 rows is stopped at 40 s, the batches from 0 s and 30 s have gone out and the third never does. A request that is still open runs to its end and its rows are updated, because abandoning the answer would only invite a repeat. At present the third batch goes out at 60 s whatever the app wants.

Stopping also clears `uploadRequested`, since a pass queued before the stop should not revive the upload. A `startUpload` that follows the stop is honoured: if a request is still open, the call is remembered and runs once that request settles; otherwise it starts at once. Calls can arrive on any thread while answers arrive on scheduler threads, so all changes to `currentUpload`, `uploadRequested` and `pending` happen under `uploadLock`. The stop signal and the follow-up start run outside the lock, so no callback executes while it is held by that code.

An empty read and a failed read must both settle the upload, otherwise the first launch without stored events would block all later ones. I assume that `getEvents` answers exactly once per call, through either `onSuccess` or `onError`; the repository should be checked for that. `startUpload` keeps its signature without parameters, so existing Kotlin and Java calls compile as before, and calls such as `setOpenId` or a direct `sendEventData` are not involved.

Tests should replace the RxJava schedulers with a `TestScheduler` and pin down a few cases. Two calls during a three-batch upload must send each row once and cause exactly one further read after the last update. A stop after the second batch must prevent the third while still updating accepted rows. A start after an empty read, a failed read or a rejected batch must read again. Finally, an update that never completes must release the upload after 30 seconds and not before.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,39 @@
      * Time in milliseconds of the last completed clear. 0 means no time has been recorded yet.
      */
     private var latestDeleteTimestamp by BTPreference("latest_delete_timestamp", 0L)
+
+    /**
+     * Guards currentUpload, uploadRequested and UploadRun.pending.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The upload of stored events that is still running, or null when there is none.
+     */
+    private var currentUpload: UploadRun? = null
+
+    /**
+     * True when startUpload was called while another upload was running.
+     */
+    private var uploadRequested = false
+
+    /**
+     * One pass over the stored events, from reading them to settling the last batch.
+     */
+    private class UploadRun {
+
+        /**
+         * Parts that have not settled yet. Reading and scheduling count as one part, and every
+         * batch that is sent adds one more.
+         */
+        var pending = 1
+
+        /**
+         * Completes when stopUpload is called, and completes at once for a late subscriber.
+         */
+        val stopSignal: CompletableSubject = CompletableSubject.create()
+
+    }
 
     /**
      * Function：初始化。
@@ -136,6 +170,11 @@
         private const val UPLOAD_EVENT_LIMIT = 1000
 
         /**
+         * Seconds an accepted batch waits for its rows to be updated before it settles anyway.
+         */
+        private const val UPDATE_WAIT_LIMIT = 30L
+
+        /**
          * Thirty days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. This exceeds Int's
          * maximum, so the leading 30L keeps the arithmetic in Long.
          */
@@ -149,31 +188,85 @@
 
     /**
      * Function：开启上传。
+     *
+     * 同一时间只有一次上传。上传期间再次调用，会在当前上传结束后重新读取并上传一次。
      */
     fun startUpload() {
 
         BTLog.i("")
 
-        // An empty result starts nothing. A failed read is only logged.
+        // Rows saved during a running upload are not part of it, so a call that arrives meanwhile
+        // is kept for one more pass instead of being dropped.
+        val upload = synchronized(uploadLock) {
+            if (currentUpload == null) {
+                UploadRun().also { currentUpload = it }
+            } else {
+                uploadRequested = true
+                null
+            }
+        } ?: return
+
+        // An empty result or a failed read ends the upload at once.
         BTEventRepository.instance.getEvents(object : OnObserverCallbackListener<List<BTEvent>> {
 
             override fun onSuccess(events: List<BTEvent>) {
 
                 BTLog.i("length-->${events.size}-->")
 
-                events.takeIf { it.isNotEmpty() }?.let {
-
-                    sendDBEventDataInterval(it.toMutableList())
-
+                if (events.isEmpty()) {
+                    settleUpload(upload)
+                } else {
+                    sendDBEventDataInterval(events.toMutableList(), upload)
                 }
 
             }
 
             override fun onError(e: Throwable) {
                 BTLog.i("${e.message}")
+                settleUpload(upload)
             }
 
         })
+
+    }
+
+    /**
+     * Function：停止上传。
+     *
+     * 取消尚未发送的批次，已发送的请求会继续完成。
+     */
+    fun stopUpload() {
+
+        BTLog.i("")
+
+        val upload = synchronized(uploadLock) {
+            uploadRequested = false
+            currentUpload
+        }
+
+        upload?.stopSignal?.onComplete()
+
+    }
+
+    /**
+     * Marks one part of the upload as settled. The last part ends the upload and starts the next
+     * one if startUpload was called in the meantime.
+     */
+    private fun settleUpload(upload: UploadRun) {
+
+        val startAgain = synchronized(uploadLock) {
+            upload.pending--
+            if (upload.pending > 0) {
+                false
+            } else {
+                currentUpload = null
+                uploadRequested.also { uploadRequested = false }
+            }
+        }
+
+        if (startAgain) {
+            startUpload()
+        }
 
     }
 
@@ -244,7 +337,7 @@
     /**
      * 分批定时发送本地事件数据
      */
-    private fun sendDBEventDataInterval(events: MutableList<BTEvent>) {
+    private fun sendDBEventDataInterval(events: MutableList<BTEvent>, upload: UploadRun) {
 
         BTLog.i("")
 
@@ -257,27 +350,32 @@
         }
 
         // zip pairs each batch with a tick from an interval starting at 0, so three batches go out
-        // at 0 s, 30 s and 60 s. The stream completes when the batches run out, which stops the
-        // interval.
+        // at 0 s, 30 s and 60 s. The stream completes when the batches run out or stopUpload is
+        // called, and either one stops the interval.
         Observable.zip(Observable.fromIterable(BTUtils.averageAssignFixLength(events, UPLOAD_EVENT_LIMIT)),
             Observable.interval(0, UPLOAD_TIME_INTERVAL, TimeUnit.SECONDS),
             BiFunction { avg: List<BTEvent>, _: Long -> avg })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
+            // Placed after observeOn, so a batch that is already queued is held back too.
+            .takeUntil(upload.stopSignal.toObservable<Boolean>())
             .subscribe(object : DisposableObserver<List<BTEvent>>() {
 
                 override fun onNext(avg: List<BTEvent>) {
                     BTLog.i("")
-                    sendDBEventData(avg)
+                    synchronized(uploadLock) { upload.pending++ }
+                    sendDBEventData(avg, upload)
                 }
 
                 override fun onError(e: Throwable) {
                     BTLog.i(e.message)
+                    settleUpload(upload)
                 }
 
                 override fun onComplete() {
                     dispose()
                     BTLog.i("")
+                    settleUpload(upload)
                 }
 
             })
@@ -287,25 +385,40 @@
     /**
      * The rows are updated only when the server accepts the batch. On rejection or error, this
      * class leaves them as they are. The full input list is updated, including entries whose JSON
-     * failed to parse.
-     */
-    private fun sendDBEventData(events: List<BTEvent>) {
+     * failed to parse. An accepted batch settles once its rows are updated, any other batch as
+     * soon as the request ends.
+     */
+    private fun sendDBEventData(events: List<BTEvent>, upload: UploadRun) {
         BTLog.i("")
+        var accepted = false
         sendEventData(getEventRequests(events), object : OnEventUploadListener {
             override fun onSuccess(rsp: BTResponse<Boolean>) {
 
                 BTLog.i(rsp.msg)
 
-                updateDBEventStatus(events)
+                accepted = true
+
+                // The time limit keeps an update that never reports back from blocking all later
+                // uploads.
+                val updated = CompletableSubject.create()
+                updated.timeout(UPDATE_WAIT_LIMIT, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .subscribe { settleUpload(upload) }
+
+                updateDBEventStatus(events) { updated.onComplete() }
 
             }
 
             override fun onError(e: Throwable) {
                 BTLog.i(e.message)
+                settleUpload(upload)
             }
 
             override fun onComplete() {
                 BTLog.i("")
+                if (!accepted) {
+                    settleUpload(upload)
+                }
             }
 
         })
@@ -336,7 +449,7 @@
     /**
      * 更新本地事件数据
      */
-    private fun updateDBEventStatus(events: List<BTEvent>) {
+    private fun updateDBEventStatus(events: List<BTEvent>, onUpdated: () -> Unit) {
         BTLog.i("")
         BTEventRepository.instance.updateEvents(events, object : OnActionCallbackListener {
 
@@ -344,6 +457,7 @@
                 BTLog.i("")
                 // The clean-up check runs only after a successful upload and update.
                 checkIfDeletePassData()
+                onUpdated()
             }
 
         })
